The collage editor always puts the picked photos into the pieces in the order they were picked, and there is no way to change that afterwards. A photo that lands in a narrow piece stays there, and the only fix is to go back and pick the photos again in a different order. Users should be able to press on a piece, drag, and release over another piece so the two photos change places. Each photo's filter look and its saved filter settings should travel with it, and the selection should follow the dragged photo. A plain tap should keep working as it does now.

Today the canvas only reacts to ACTION_DOWN in CanvasView.onTouchEvent. It walks the current layout's pieces from last to first, selects the first one whose polygon contains the point, and redraws. It ignores every later event of the gesture, although it returns true so that the whole gesture keeps arriving. The view therefore already receives the ACTION_UP of a drag. It just throws that event away, so the photos stay in the order CanvasView's constructor gave them.

The gesture I want is a press on one piece and a release over another. I plan to remember the piece found on ACTION_DOWN in a new touchDownIndex field, starting at -1. On ACTION_UP I look up the piece under the release point, and if it is a different valid piece, the two swap. ACTION_CANCEL and every ACTION_UP reset touchDownIndex to -1, so an aborted gesture cannot swap later. Because DOWN and UP both need the same topmost-piece search, I am moving that loop into a small pieceAt helper that returns the index or -1. The DOWN branch keeps its current behaviour: a hit selects and invalidates, and a miss keeps the old selection.

The swap itself belongs in the activity as swapPieces(a, b), because it touches state on both sides. One part is the pieces in canvasView.photoLayouts. The other is the activity's filterParameters, which are indexed like the pieces. I swap the photo and image fields of the two PieceImage objects, not the objects themselves. Each PieceImage owns a fixed polygon, path and mask, so swapping whole objects would move the shapes along with the photos. Swapping both photo and image keeps a filtered look paired with the base photo that filters start from.

Every level holds the same photos in the same order, so I apply the swap to every level that has both indices. Switching selectType later then still shows a consistent arrangement. A level with fewer pieces than one of the indices is skipped. After the swap, selectedIndex becomes b so the selection follows the dragged photo. This also keeps an open filter panel coherent. Its preview was built from the photo of piece a, and that photo now lives in piece b. Applying the filter writes to the selected piece, which is where that photo now sits, and filterParameters[b] now holds that photo's settings.

I am limiting swaps to indices below photos.length. A piece beyond the photo count has no image and no Parameter, and filterParameters[b] would be out of range for it. Moving a photo into an empty piece would also leave a hole elsewhere, and that is a different feature. Equal indices and negative indices return early as well. The onTouchEvent check already ensures both indices differ and are at least 0, but swapPieces is public and should not rely on that.

Take a drag that starts at a point inside piece 0 and ends inside piece 1 of a two-photo collage. At present, DOWN sets selectedIndex to 0, UP is ignored, piece 0 still shows photo A and piece 1 photo B. With the new code, DOWN sets selectedIndex to 0 and touchDownIndex to 0. UP finds piece 1 and calls swapPieces(0, 1). Piece 0 then shows B, piece 1 shows A, the two filterParameters entries are exchanged, selectedIndex is 1, and the view redraws. A press and release inside the same piece gives target equal to touchDownIndex, so nothing beyond today's selection happens. A release outside every piece makes pieceAt return -1, so nothing swaps either.

Existing callers only send ACTION_DOWN to the canvas, so they still see exactly the old selection behaviour. A leftover touchDownIndex from such a gesture is harmless because the next DOWN overwrites it. The class comment and the onTouchEvent comment describe touch handling, so both need to mention the drag.

A test should dispatch ACTION_DOWN inside piece 0 and ACTION_UP inside piece 1. It should then check that pieces[0].photo and pieces[1].photo have traded places, that the filterParameters entries traded too, and that selectedIndex is 1. It should also check that a DOWN and UP in the same piece leaves the photos untouched.

@@ -62,8 +62,9 @@
 
 /**
  * The polygon-layout collage editor opened by SelectFrameActivity: the photos fill the pieces of
- * level selectType of the layout for their count; a tap selects a piece; the strength strip sets
- * the border between pieces and the opacity strip the photos' opacity; the title bar's right
+ * level selectType of the layout for their count; a tap selects a piece and a drag from one piece
+ * onto another swaps their photos; the strength strip sets the border between pieces and the
+ * opacity strip the photos' opacity; the title bar's right
  * button saves the collage to the gallery. The filter button opens the filter panel
  * (PreviewFragment) on the selected piece's photo with that piece's filterParameters; the text
  * button opens the text panel (TextEditFragment) for a new text of the text layer, a tap on a
@@ -204,6 +205,37 @@
         // Needs selectedIndex ≥ 0. photo is the picked image, not the filtered one being shown.
         preview.sourceBitmap = canvasView.currentLayout().pieces[canvasView.selectedIndex].photo;
         preview.imageView.setImageBitmap(preview.sourceBitmap);
+    }
+
+    /**
+     * Swaps the photos of pieces a and b in every level that has both, together with their filter
+     * settings, and moves the selection to b so it follows the dragged photo.
+     */
+    public void swapPieces(int a, int b) {
+        // Only pieces that hold picked photos take part; an empty piece beyond the photo count
+        // has no filter state to swap.
+        if (a == b || a < 0 || b < 0 || a >= photos.length || b >= photos.length) {
+            return;
+        }
+        for (Object level : canvasView.photoLayouts) {
+            PieceImage[] pieces = ((PhotoLayout) level).pieces;
+            if (a < pieces.length && b < pieces.length) {
+                // The bitmaps move, not the pieces, so every polygon and mask stays in place.
+                PieceImage first = pieces[a];
+                PieceImage second = pieces[b];
+                Bitmap photo = first.photo;
+                Bitmap image = first.image;
+                first.photo = second.photo;
+                first.image = second.image;
+                second.photo = photo;
+                second.image = image;
+            }
+        }
+        Parameter parameter = filterParameters[a];
+        filterParameters[a] = filterParameters[b];
+        filterParameters[b] = parameter;
+        canvasView.selectedIndex = b;
+        canvasView.invalidate();
     }
 
     /** The filter panel layouts' android:onClick. */
@@ -450,6 +482,10 @@
          * Alpha applied to every photo; 255 is fully opaque.
          */
         public int photoAlpha = 255;
+        /**
+         * The piece the current gesture started on, -1 when it started outside every piece.
+         */
+        private int touchDownIndex = -1;
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -510,23 +546,43 @@
             }
         }
 
-        /** A tap selects the topmost piece under it, the one drawn last. */
+        /**
+         * A tap selects the topmost piece under it, the one drawn last; releasing over another
+         * piece swaps the two photos.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                PieceImage[] pieces = currentLayout().pieces;
-                // Searched from last to first because later pieces are drawn over earlier ones; a
-                // tap outside every piece keeps the old selection.
-                for (int i = pieces.length - 1; i >= 0; i--) {
-                    if (pieces[i].contains(event.getX(), event.getY())) {
-                        selectedIndex = i;
-                        invalidate();
-                        break;
-                    }
-                }
+                // A tap outside every piece keeps the old selection.
+                touchDownIndex = pieceAt(event.getX(), event.getY());
+                if (touchDownIndex >= 0) {
+                    selectedIndex = touchDownIndex;
+                    invalidate();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Released over a different piece: the dragged photo changes places with its photo.
+                int target = pieceAt(event.getX(), event.getY());
+                if (touchDownIndex >= 0 && target >= 0 && target != touchDownIndex) {
+                    activity.swapPieces(touchDownIndex, target);
+                }
+                touchDownIndex = -1;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchDownIndex = -1;
             }
             // Returns true for every event so the rest of the gesture keeps coming to this view.
             return true;
         }
+
+        /** The topmost piece containing the point, or -1 when no piece does. */
+        private int pieceAt(float x, float y) {
+            PieceImage[] pieces = currentLayout().pieces;
+            // Searched from last to first because later pieces are drawn over earlier ones.
+            for (int i = pieces.length - 1; i >= 0; i--) {
+                if (pieces[i].contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
